When someone taps submit on an incomplete profile form, the only response is the toast "请先完成资料填写". It does not say whether the nickname, the age or the relationship is missing, and a nickname made only of spaces looks filled in. Once a submit has been refused, each missing field should be marked where it sits on the form with a short reason. The form should also scroll to the first missing field. Each mark should disappear as soon as its field is filled in. A form nobody has tried to submit should look as it does today, and the toast should stay.

The form has three required values, and the present code checks each one separately. `isNicknameFilled`, `isAgeFilled` and `isRelationshipFilled` each know about one field, so at that point the screen knows exactly what is missing. Then `isFormValid` joins them with `&&`, and only that single boolean reaches the submit button. By the time the user taps, the useful detail is already gone, which is why the response can only be general.

That boolean drives two things: the button colour, strong orange or pale orange, and the branch inside `onClick`. The refused branch calls `showShortToast("请先完成资料填写")` and does nothing else. The toast disappears by itself, and afterwards nothing on the form tells the user where to look. The column also scrolls, so on a short screen the missing field may well be above the visible area when the button is tapped.

Take a nickname of "abc", no age and a chosen relationship. Under the present code `isAgeFilled` is false, so `isFormValid` is false, and the tap produces the toast and nothing more. With the new code, `missingFields` holds only `ProfileField.AGE`. The tap still shows the toast, but the age row also gets a red outline with "请选择年龄" underneath, and the form scrolls to that section.

The second example is the more confusing one: a nickname of three spaces, with age and relationship set. `isNotBlank()` returns false for it, so the present form refuses the submit, yet the user believes the field has been filled in. I keep that rule unchanged by testing `isBlank()` in the new list. The nickname box is then outlined with "请填写称呼" below it, which points directly at the field that needs attention.

I replace the three booleans and their conjunction with one derived list of missing fields. An empty list means the form is valid, so the button colour and the submit branch keep their present meaning. The alternative is to keep `isFormValid` and pass the three booleans down next to it, but then the rule for completeness lives in two forms that can drift apart. The list also gives me an order, which the scroll needs, because its first entry is the topmost missing section.

The derived state is remembered without keys. That is safe because its lambda reads `nicknameState`, `ageState` and `relationshipState` directly, and a derived state recomputes whenever a state it reads changes. The present code rebuilds each derived state through `remember` keys instead, which adds nothing here. Filling in a field therefore shortens the list at once, and no code has to clear a mark by hand.

Marks must not appear on a fresh form, since a new profile naturally starts without an age and greeting the user with red outlines would be unpleasant. I therefore count refused submits in `rejectedSubmits` and show hints only when that count is above zero. I never reset the count. If a user completes the form after a refusal and then empties the nickname again, the mark comes back immediately, which I think is right for someone who has already tried to submit.

I use a counter and not a boolean because of the scroll. A `LaunchedEffect` keyed on the count runs again for every refused submit, so a user who scrolls back down and taps again is taken up again. A boolean would change only once, and the second refusal would leave the view where it is. The effect also runs with a count of 0 when the form first appears, so it checks the count before it scrolls anything.

To know where to scroll, each section records its top within the scrolling column through `onGloballyPositioned` and `positionInParent()`. Both the section and its parent move together during a scroll, so the recorded value does not depend on the current scroll offset. I put the recording modifier before the section's top padding, so the target includes that gap and the label does not end up pressed against the upper edge. The map is a plain mutable map, because only the effect reads it and nothing needs to recompose when it changes.

Showing a hint makes its section taller, so I checked whether the recorded tops could be out of date when the effect runs. The target is always the first missing field, and every field above it is filled and therefore has no hint. Hints below it do not move its top, and its own hint sits under its label. The recorded value is therefore right for the first missing field even on the first refusal, before the new hints are laid out.

For the marks I add one outline modifier and one small hint composable, and both the nickname box and the age row use them. Their boxes already have the same 14 dp rounded background, so one outline shape fits both. The outline is drawn only when there is something to report, and the hint composes nothing when its text is null, so an unmarked form should keep its present layout. For the relationship I put the hint directly under the heading and leave the stage buttons as they are, since an outline on them could be mistaken for a selection.

One limitation stays. The existing comment says that with fewer than six configured stages no relationship buttons are drawn. If the relationship is null in that situation, the new hint asks for a choice the screen does not offer. The form is already impossible to submit in that case today, and probably only an edited user without a relationship can reach it. How to lay out a shorter list of stages is a separate decision, so I leave it alone here.

For callers nothing changes in the interface. The success branch still clears focus and launches the coroutine that calls `onSubmit`, and the toast keeps its exact text. The new parameters belong to the private sections `InputSection` and `AgeSelectionSection`. I make `errorText` required there, so that any later use of those sections has to decide what to show for a missing value.

A UI test should first open a new form and check that no hint is visible, then tap submit with the nickname and age empty and expect both "请填写称呼" and "请选择年龄". Typing "abc" should remove only the first of them, and choosing an age should remove the second. A nickname of three spaces should count as missing. A complete form should still call `onSubmit` once. In a short viewport, a refused submit should bring the first missing section into view, and so should a second refusal after scrolling back down.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -143,23 +145,44 @@
     // whether AgePickerDialog is composed at the end of this function.
     val agePickerVisible = remember { mutableStateOf(false) }
 
-    // 表单验证状态
-    val isNicknameFilled = remember(nicknameState.value) { derivedStateOf { nicknameState.value.isNotBlank() } }
-    val isAgeFilled = remember(ageState.value) { derivedStateOf { ageState.value != null } }
-    val isRelationshipFilled = remember(relationshipState.value) { derivedStateOf { relationshipState.value != null } }
-    // The form is valid only when the nickname holds at least one non-blank character, an age is
-    // set and a relationship id is set; because of the remember keys, each derived state is
-    // rebuilt whenever the values it reads change.
-    val isFormValid = remember(isNicknameFilled.value, isAgeFilled.value, isRelationshipFilled.value) {
+    // 表单验证状态：尚未填写的必填项，按页面从上到下排列
+    // The nickname needs at least one non-blank character, while the age and the relationship id
+    // only have to be set. The form is valid when this list is empty, and its first entry is the
+    // topmost section that still needs input.
+    val missingFields = remember {
         derivedStateOf {
-            isNicknameFilled.value &&
-                    isAgeFilled.value &&
-                    isRelationshipFilled.value
+            buildList<ProfileField> {
+                if (nicknameState.value.isBlank()) add(ProfileField.NICKNAME)
+                if (ageState.value == null) add(ProfileField.AGE)
+                if (relationshipState.value == null) add(ProfileField.RELATIONSHIP)
+            }
+        }
+    }
+    // Counts the submit clicks that were refused because the form was incomplete. While it is 0 no
+    // field is marked, so a fresh form does not greet the user with errors.
+    val rejectedSubmits = remember { mutableStateOf(0) }
+    // Gives the hint for a field that has to be marked, or null when the field is filled or no
+    // submit has been refused yet.
+    val missingHintOf: (ProfileField) -> String? = { field ->
+        field.missingHint.takeIf {
+            rejectedSubmits.value > 0 && field in missingFields.value
+        }
+    }
+    // Top of each required section inside the scrolling column, in pixels. Only the effect below
+    // reads it, so it does not have to be observable state.
+    val fieldTops = remember { mutableMapOf<ProfileField, Int>() }
+    val scrollState = rememberScrollState()
+    // Every refused submit scrolls to the first missing field. Sections above that field are
+    // filled and carry no hint, so its recorded top is still right when the hints appear.
+    LaunchedEffect(rejectedSubmits.value) {
+        val firstMissing = missingFields.value.firstOrNull()
+        if (rejectedSubmits.value > 0 && firstMissing != null) {
+            fieldTops[firstMissing]?.let { scrollState.animateScrollTo(it) }
         }
     }
     // The submit button shows a strong orange when the form is valid and a pale orange otherwise;
-    // it stays clickable in both cases and shows a toast when the form is incomplete.
-    val submitButtonColor = Color(if (isFormValid.value) 0xFFFE7E1D else 0xFFFFD9BB)
+    // it stays clickable in both cases, and a click on an incomplete form marks what is missing.
+    val submitButtonColor = Color(if (missingFields.value.isEmpty()) 0xFFFE7E1D else 0xFFFFD9BB)
     val focusManager = LocalFocusManager.current
 
     // Tapping any empty area of the screen clears focus, which closes the keyboard and lets
@@ -172,7 +195,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 22.dp, top = 25.dp, end = 22.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -189,30 +212,40 @@
             // while InputSection keeps showing its own untruncated copy until it loses focus or
             // Done is pressed.
             InputSection(
-                modifier = Modifier.padding(top = 25.dp),
+                modifier = Modifier
+                    .recordTopOf(ProfileField.NICKNAME, fieldTops)
+                    .padding(top = 25.dp),
                 label = "你如何称呼 Ta",
                 value = nicknameState.value,
+                errorText = missingHintOf(ProfileField.NICKNAME),
                 onValueChange = { nicknameState.value = if (it.length > 6) it.substring(0, 6) else it }
             )
 
             // The section only shows the current age and opens the picker; the picker writes
             // ageState directly.
             AgeSelectionSection(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .recordTopOf(ProfileField.AGE, fieldTops)
+                    .padding(top = 20.dp),
                 label = "Ta 的年龄",
                 age = ageState.value,
                 pickerVisible = agePickerVisible.value,
+                errorText = missingHintOf(ProfileField.AGE),
                 onClick = { agePickerVisible.value = true }
             )
 
             SText(
                 text = "你和 Ta 的关系是？",
                 modifier = Modifier
+                    .recordTopOf(ProfileField.RELATIONSHIP, fieldTops)
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // The hint sits under the heading; the stage buttons get no outline of their own,
+            // because that could be mistaken for a selection.
+            MissingFieldHint(missingHintOf(ProfileField.RELATIONSHIP))
 
             // Stages are read from the global config cache on every recomposition; with fewer than
             // six stages, no relationship buttons are drawn and relationshipState can only come
@@ -273,11 +306,11 @@
                     }
                 }
             }
-            // The button is always enabled; the check against isFormValid happens inside onClick
-            // so that an incomplete form shows a toast instead of doing nothing.
+            // The button is always enabled; the check against missingFields happens inside onClick
+            // so that an incomplete form can point out what is missing instead of doing nothing.
             Button(
                 onClick = {
-                    if (isFormValid.value) {
+                    if (missingFields.value.isEmpty()) {
                         focusManager.clearFocus()
                         // onSubmit and onSaved run in a new coroutine on the main dispatcher that
                         // is not tied to this composable's lifecycle, so they still run after the
@@ -295,7 +328,9 @@
                             onSaved.invoke()
                         }
                     } else {
-                        // Shown on any click while the nickname, age or relationship is missing.
+                        // Runs on any click while the nickname, age or relationship is missing; the
+                        // higher count turns the hints on and scrolls to the first missing field.
+                        rejectedSubmits.value += 1
                         showShortToast("请先完成资料填写")
                     }
                 },
@@ -649,13 +684,14 @@
 }
 
 /**
- * 输入框模块，显示标签和可编辑文本框。
+ * 输入框模块，显示标签和可编辑文本框；errorText 不为 null 时描边并在下方显示提示。
  */
 @Composable
 private fun InputSection(
     modifier: Modifier,
     label: String,
     value: String,
+    errorText: String?,
     onValueChange: (String) -> Unit
 ) {
     // The placeholder text is cleared while the field has focus and restored when focus leaves.
@@ -679,7 +715,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .background(Color(0x8CFFFFFF), RoundedCornerShape(14.dp)),
+                .background(Color(0x8CFFFFFF), RoundedCornerShape(14.dp))
+                .missingFieldBorder(errorText != null),
             contentAlignment = Alignment.TopStart
         ) {
             // Each edit updates the local copy and also reports the raw text to the parent, which
@@ -762,6 +799,7 @@
                 fontSize = 12.sp
             )
         }
+        MissingFieldHint(errorText)
     }
 }
 
@@ -774,6 +812,7 @@
     label: String,
     age: Int?,
     pickerVisible: Boolean = false,
+    errorText: String?,
     onClick: () -> Unit
 ) {
     // The row shows "N岁" in dark semibold text once an age exists and a grey "请选择" prompt
@@ -794,6 +833,7 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .background(Color(0x8CFFFFFF), RoundedCornerShape(14.dp))
+                .missingFieldBorder(errorText != null)
                 .padding(vertical = 18.dp)
                 .buttonStyleClickable {
                     onClick.invoke()
@@ -825,7 +865,65 @@
                 )
             }
         }
-    }
+        MissingFieldHint(errorText)
+    }
+}
+
+/**
+ * 必填项，以及该项缺失时显示的提示文案。
+ */
+private enum class ProfileField(val missingHint: String) {
+    NICKNAME("请填写称呼"),
+    AGE("请选择年龄"),
+    RELATIONSHIP("请选择关系")
+}
+
+/**
+ * The red shared by the outline and the hint text of a missing field.
+ */
+private val MissingFieldColor = Color(0xFFE5484D)
+
+/**
+ * 必填项缺失提示；text 为 null 时不显示，也不占位。
+ */
+@Composable
+private fun MissingFieldHint(text: String?) {
+    if (text != null) {
+        SText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            color = MissingFieldColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Outlines a field box while its value is missing. The 14 dp corners match the background of the
+ * nickname box and the age row.
+ */
+private fun Modifier.missingFieldBorder(missing: Boolean): Modifier =
+    if (missing) {
+        border(
+            width = 1.dp,
+            color = MissingFieldColor,
+            shape = RoundedCornerShape(14.dp)
+        )
+    } else {
+        this
+    }
+
+/**
+ * Records the top of a section relative to its parent column. It has to come before the section's
+ * own top padding, so that scrolling to the recorded value keeps that gap above the label.
+ */
+private fun Modifier.recordTopOf(
+    field: ProfileField,
+    tops: MutableMap<ProfileField, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    tops[field] = coordinates.positionInParent().y.toInt()
 }
 
 /**
